The custom amount field on the 点币 top-up screen is awkward to use. After typing an amount, the only way to pay is to close the keyboard and tap the separate custom charge button. Pressing the keyboard's done key does not start the charge.

The field also accepts any number of decimal places, for example "12.345". That amount is validated and sent to the payment sheet unchanged, although money cannot be paid below the fen.

Wanted:
- Pressing done on the soft keyboard, or enter on a hardware keyboard, charges the typed amount exactly as the button does.
- The field lets the user type at most two digits after the decimal point.

Today the custom charge path lives inside the btn_custom_charge case of onClick. That case hides the keyboard and reads and trims the field text. It then sets current_chargeplan to null so that isCanCharge builds a fresh plan, and calls toChargeKB. Nothing else reaches this path. The EditText only has a click listener, which shows the cursor. There is no editor action listener, so the IME's action key either does nothing useful or only closes the keyboard. The user then has to find the button.

To reuse the flow, I move the body of that case into its own private method, chargeCustomAmount. The button case becomes a single call to it, and the keyboard handler calls the same method. This keeps one definition of what "charge the custom amount" means, including the reset of current_chargeplan. That reset matters. Without it, a previously tapped preset would still be held in current_chargeplan. isCanCharge would then only rewrite that preset's rechargemoney, and the custom amount would keep the preset's exchangekb. Copying the four lines into the listener would also work, but two copies of that reset would be easy to let drift apart.

For the keyboard, I set the IME options of cz_kbcustom to IME_ACTION_DONE in code and attach a TextView.OnEditorActionListener. Setting the option in code means I do not depend on whatever the layout declares. The field is probably a numeric, single-line input, where the done action is delivered; that still has to be checked against the layout.

The listener treats two cases as a submit. The first is actionId equal to IME_ACTION_DONE, which soft keyboards send, often with a null event. The second is an event whose key code is KEYCODE_ENTER, which hardware keyboards send as a down and an up event with IME_NULL. To avoid starting two payment sheets from one hardware key press, only ACTION_DOWN charges; the matching up event is consumed and ignored. Any other action returns false so the framework's default handling still applies. When the listener charges, it returns true. chargeCustomAmount already hides the keyboard, so skipping the default done behaviour loses nothing.

The decimal limit is the second half. isCanCharge only checks that the parsed value lies strictly between 0.0099999 and 9999.000001. It then stores String.valueOf(Double.parseDouble(...)) as both rechargemoney and exchangekb.

For "12.345", the present code builds a plan with rechargemoney "12.345" and exchangekb "12.345" and hands it to PayUiUtils.paySelectSheet. A payment service will most likely reject or round such an amount somewhere out of the user's sight. For "12.34", the present and new code agree: the plan carries "12.34" for both fields.

I would rather stop the third decimal at the point of typing than reject it after the tap with yet another toast. So the field gets an InputFilter.

The filter builds the text that would result from the edit: dest up to dstart, then source from start to end, then dest from dend onwards. It passes that text to a small helper, isAmountTextAllowed. The helper accepts text with no decimal point. It rejects text with a second decimal point, and otherwise allows at most two characters after the first one. The filter returns null to keep the edit and "" to drop it.

Working on the whole resulting text, rather than on the typed character alone, covers several cases:
- Pastes: pasting "12.345" into an empty field is dropped as a whole.
- Inserts in the middle: typing "1" at the start of "12.34" gives "112.34", which is fine.
- Deletions: removing the dot from "12.34" leaves "1234", which is allowed.
- Earlier insertions: inserting a dot at position 1 of "1234" would give "1.234", which is refused, so the field stays "1234".
- Clearing: the empty result produced when the PayOkEvent handler calls setText("") passes, because the empty string has no dot.

A subtle point is that setFilters replaces the whole filter array. The layout may already declare a maxLength or similar filter on this field. So I read getFilters(), copy it into an array one longer with System.arraycopy, and append the new filter. Any existing limits keep working alongside the decimal rule.

I deliberately leave the numeric range alone. isCanCharge still decides what is chargeable, and its messages stay the same. An empty field still shows "充值金额不能为空" when submitted through either route, and non-numeric text still ends in "充值金额有误". Out-of-range values such as "0" or "10000" still return false silently. That is a separate question from how the amount gets entered.

The preset buttons are untouched. chargeServiceItem passes the plan's own rechargemoney straight into toChargeKB and never goes through the EditText, so the filter cannot affect server-supplied amounts. The screen is opened from the mine tab and from the web view with a plain startActivity on the class. No caller passes anything in, so nothing outside changes.

The class header says that preset and custom taps pass through toChargeKB. I extend that sentence to cover the done key and to mention the two-decimal limit on the custom field, so the description stays true.

The new code needs four imports, all from the Android framework:
- android.text.InputFilter
- android.text.Spanned
- android.view.KeyEvent
- android.view.inputmethod.EditorInfo

They go in order among the existing android imports.

A test should pin down the following:
- isAmountTextAllowed returns true for "", "12", "12.", "12.3" and "12.34", and false for "12.345" and "1.2.3".
- Typing a third decimal into "12.34" leaves the field at "12.34".
- An editor action with IME_ACTION_DONE and a null event opens the payment sheet with a plan whose rechargemoney and exchangekb are both "12.34" when the field holds "12.34".
- That plan is built even when a preset was tapped just before.
- A hardware enter produces exactly one charge across its down and up events.
- An empty field submitted by the done key shows the same empty-amount toast as the button.

@@ -2,10 +2,11 @@
  * Shows a top-up screen for the 点币 balance, with six preset plan slots, a custom amount field and
  * the current balance. On creation it shows the cached balance and cached plans, then requests the
  * plan list. onResume and pull-to-refresh call onRefresh, which fetches both the balance and the
- * plan list again. Each preset button's tag holds its ChargePlanItem. Both preset and custom taps
- * pass through toChargeKB, which validates the amount with isCanCharge and opens the payment sheet
- * with current_chargeplan, the state shared across these steps. A PayOkEvent clears the custom
- * field.
+ * plan list again. Each preset button's tag holds its ChargePlanItem. Both preset and custom taps,
+ * and the keyboard's done key in the custom field, pass through toChargeKB, which validates the
+ * amount with isCanCharge and opens the payment sheet with current_chargeplan, the state shared
+ * across these steps. The custom field takes at most two decimal places. A PayOkEvent clears the
+ * custom field.
  */
 package com.telrolin.dtstory.pages.charge;
 
@@ -13,11 +14,15 @@
 import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -233,6 +238,38 @@
                 cz_kbcustom.setCursorVisible(true);
             }
         });
+        // The custom amount accepts at most two digits after the decimal point; filters already
+        // set on the field are kept.
+        InputFilter[] oldFilters = cz_kbcustom.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAmountTextAllowed(result) ? null : "";
+            }
+        };
+        cz_kbcustom.setFilters(newFilters);
+        // The keyboard's done key, or enter on a hardware keyboard, charges the custom amount the
+        // same way as the custom button; a hardware enter charges on key down only.
+        cz_kbcustom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cz_kbcustom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    chargeCustomAmount();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Shows the balance stored on the logged-in user at once, before the network reply
         // replaces it.
         if (DiantiApplication.isLogined()) {
@@ -260,6 +297,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the text may stand in the custom amount field: at most one decimal point and at
+     * most two digits after it. An empty text is allowed so the field can be cleared.
+     */
+    private boolean isAmountTextAllowed(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        if (text.indexOf('.', dot + 1) >= 0) {
+            return false;
+        }
+        return text.length() - dot - 1 <= 2;
     }
 
     /**
@@ -356,12 +408,7 @@
 
             break;
             case R.id.btn_custom_charge: {// 自定义充值
-                CommonUtils.hideKeyboard(KBBalanceActivity.this);
-                String cz_kbcustomString = cz_kbcustom.getText().toString().trim();
-                // Cleared before validation so isCanCharge builds a fresh custom plan instead of
-                // overwriting the money of the last tapped preset.
-                current_chargeplan = null;
-                toChargeKB(cz_kbcustomString);
+                chargeCustomAmount();
             }
             break;
             case R.id.kb_chongzhi_kefu_tv: {
@@ -389,6 +436,19 @@
         }
         CommonUtils.hideKeyboard(KBBalanceActivity.this);
         cz_kbcustom.setCursorVisible(false);
+    }
+
+    /**
+     * Charges the amount typed in the custom field; used by the custom button and by the
+     * keyboard's done key.
+     */
+    private void chargeCustomAmount() {
+        CommonUtils.hideKeyboard(KBBalanceActivity.this);
+        String cz_kbcustomString = cz_kbcustom.getText().toString().trim();
+        // Cleared before validation so isCanCharge builds a fresh custom plan instead of
+        // overwriting the money of the last tapped preset.
+        current_chargeplan = null;
+        toChargeKB(cz_kbcustomString);
     }
 
     /**
